The spoken-intent vocabulary has words for distance units (km, kilometer, m, meter, feet, yard, mile) and duration units (minutes, hours, days), but each is only a name. Nothing says that "km" and "kilometer" mean the same unit, how long a mile is, or that hours and yards measure different things, so every intent handler has to keep its own table. Let a handler ask an intention which distance or duration unit a field names, getting null if there is none, and convert amounts between units of the same kind. Mixing kinds, or converting a non-unit, should be rejected as an illegal argument. Existing names and lookups must stay as they are.

The unit constants in Value carry one piece of information each, the string passed to the constructor. ABBREVIATED_KILOMETER holds "km", KILOMETER holds "kilometer", MILE holds "mile", and the constructor stores that string in m_name and does nothing more. So the vocabulary can recognise a unit word but cannot say anything about it, not even that it is a unit.

That matters most where the vocabulary has two spellings for one thing. "km" and "kilometer" are separate constants, and so are "m" and "meter". A handler that compares against KILOMETER alone silently misses an utterance that arrives as "km". Each handler has to remember the pair, and the knowledge that both mean a thousand meters belongs next to the constants rather than in every place that reads a distance.

Callers already work at this level. Listeners receive a whole Intention, and parameter changes are announced with a Field and a Value, while the place finder compares strings against the names of particular values. A unit that knows its own size therefore fits the type those callers handle, and they would not need a second unit type of their own.

I see two separate questions. The first is which unit an intention names in a given field, and that belongs on Intention, since it has the field values. The second is how units relate to each other, and that belongs on Value. Answering only the second would leave each handler walking the strings and looking each one up; answering only the first would leave it holding a constant with no size.

For the size I give each unit constant a dimension and a factor relative to one base unit per dimension. Meters are the base for distance, so kilometers get 1000, feet 0.3048, yards 0.9144 and miles 1609.344. Minutes are the base for duration, because that is the smallest duration word here, which makes hours 60 and days 1440. The constants that are not units keep the one-argument constructor, which passes a null dimension and a zero factor.

The alternative the code suggests is a switch inside a conversion method. I prefer constructor arguments because the factor then sits on the same line as the word, and a unit introduced later cannot be listed in one place and forgotten in another. A pair of methods such as "to meters" and "to minutes" would also work, but it only goes one way. A spoken reply probably has to go back from meters to the unit the user asked for, so a single conversion with a target covers both directions.

The conversion is convert(amount, target), called on the source unit. MILE.convert(2, METER) multiplies 2 by 1609.344 and divides by 1, which gives 3218.688. MINUTES.convert(90, HOURS) gives 90 divided by 60, so 1.5. Under the present constants neither question can be asked at all: MILE offers the text "mile", MINUTES offers "minutes", and the arithmetic is left to whoever reads them.

Two units with the same factor deserve a shortcut. Multiplying by 1000 and dividing by 1000 again can disturb the last digit of a double, and nobody expects "km" to "kilometer" to change a number. When the factors are equal I return the amount untouched, so ABBREVIATED_KILOMETER.convert(0.1, KILOMETER) is exactly 0.1. The dimension check has to come before this shortcut, because METER and MINUTES both have factor 1 and would otherwise pass as equals.

Mismatches need a clear answer. Converting HOURS to YARD, or HOME to METER, is a mistake in the handler, and returning zero or NaN would let it travel into a reply. I throw IllegalArgumentException with both names in the message. For handlers that receive an arbitrary Value and do not want an exception, isConvertibleTo answers the same question as a boolean, and convert relies on it, so the two cannot disagree. A value without a dimension is not convertible even to itself, which is why the null test comes before the comparison of dimensions.

On Intention I put getDistanceUnit and getDurationUnit, both taking the field. I do not fix the field inside them, because the vocabulary has more than one field that could carry a unit, and which one the interpreter fills for a given utterance still has to be checked. DISTANCE_MEASURE is the obvious candidate, so its description points to the new query, worded conditionally since its value need not be a unit.

Both methods share one private search. It first asks hasField and returns null for an absent field, so a missing field does not depend on what the value list looks like in that case. Then it goes through the strings in order, looks each one up, skips those the vocabulary does not know, and returns the first with the wanted dimension. If a field holds "5" and "mile", the distance query skips "5", which is no value name, and returns MILE, while the duration query returns null. If it holds both "km" and "mile", the earlier one wins; I document that as the first unit found rather than treating it as an error.

The search deliberately uses exact names. A plural such as "miles" is not a name among these constants, so it is not recognised as a unit. Accepting looser spellings would be a different decision about the vocabulary, and it would risk changing what the existing lookup by name answers. The strings of the constants stay character for character, and so does their order, because saved or transmitted intents probably rely on the former and ordinals on the latter.

Initialisation order is worth a thought, since enum constructors run before the enum's own static fields are assigned. The dimension is a small private enum nested in Value. It is a class of its own and is initialised when a constant first refers to it, so every unit sees a real dimension. Keeping it private also means callers have no new type to learn, and Intention can still use it because both share the same outer class.

Tests should pin the two spellings, METER against ABBREVIATED_METER and KILOMETER against ABBREVIATED_KILOMETER, with an amount that must come back identical. They should check one conversion in each direction for both dimensions, using a small tolerance: 10 feet as 3.048 meters, and 1 day as 1440 minutes. METER to MINUTES must throw despite the equal factors, and HOME must not be convertible to HOME. For the intention queries, an absent field, a field without units and a field with a number followed by a unit cover the paths. A loop over all values confirming that looking up the name still returns the same constant guards the vocabulary itself.

@@ -166,6 +166,42 @@
     }
 
     /**
+     * Gets the distance unit named among the values of the field.
+     * 
+     * @param fieldName
+     *            The field to look in.
+     * @return The first distance unit found, or null if there is none.
+     */
+    public Value getDistanceUnit(Field fieldName) {
+        return findUnit(fieldName, Value.Dimension.DISTANCE);
+    }
+
+    /**
+     * Gets the duration unit named among the values of the field.
+     * 
+     * @param fieldName
+     *            The field to look in.
+     * @return The first duration unit found, or null if there is none.
+     */
+    public Value getDurationUnit(Field fieldName) {
+        return findUnit(fieldName, Value.Dimension.DURATION);
+    }
+
+    private Value findUnit(Field fieldName, Value.Dimension dimension) {
+        if (!impl.hasField(fieldName)) {
+            return null;
+        }
+        for (String name : getFieldValues(fieldName)) {
+            // Free text and numbers are not in the vocabulary, so get answers null for them.
+            Value value = Value.get(name);
+            if (value != null && value.m_dimension == dimension) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a set of all fields.
      * 
      * @return A set of the fields.
@@ -443,7 +479,8 @@
         WAKEUP_WORDS("wakeup_words"),
 
         /**
-         * Specified distance measure.
+         * Specified distance measure. When its value names a unit,
+         * {@link Intention#getDistanceUnit(Field)} returns that unit.
          */
         DISTANCE_MEASURE("distance_measure"),
 
@@ -964,7 +1001,9 @@
     }
 
     /**
-     * Represents a function's arguments or field's values.
+     * Represents a function's arguments or field's values. Values that name a
+     * unit of distance or duration can convert amounts to other units of the
+     * same kind.
      */
     @HybridPlus
     public enum Value {
@@ -1087,52 +1126,52 @@
         /**
          * Km.
          */
-        ABBREVIATED_KILOMETER("km"),
+        ABBREVIATED_KILOMETER("km", Dimension.DISTANCE, 1000),
 
         /**
          * kilometer.
          */
-        KILOMETER("kilometer"),
+        KILOMETER("kilometer", Dimension.DISTANCE, 1000),
 
         /**
          * abbreviated meter.
          */
-        ABBREVIATED_METER("m"),
+        ABBREVIATED_METER("m", Dimension.DISTANCE, 1),
 
         /**
          * meter.
          */
-        METER("meter"),
+        METER("meter", Dimension.DISTANCE, 1),
 
         /**
          * FEET.
          */
-        FEET("feet"),
+        FEET("feet", Dimension.DISTANCE, 0.3048),
 
         /**
          * YARD.
          */
-        YARD("yard"),
+        YARD("yard", Dimension.DISTANCE, 0.9144),
 
         /**
          * MILE.
          */
-        MILE("mile"),
+        MILE("mile", Dimension.DISTANCE, 1609.344),
 
         /**
          * MINUTES.
          */
-        MINUTES("minutes"),
+        MINUTES("minutes", Dimension.DURATION, 1),
 
         /**
          * hours.
          */
-        HOURS("hours"),
+        HOURS("hours", Dimension.DURATION, 60),
 
         /**
          * DAYS.
          */
-        DAYS("days"),
+        DAYS("days", Dimension.DURATION, 1440),
 
         /**
          * BUS.
@@ -1296,6 +1335,40 @@
             // Value names are not uniform in case or form: HERE is "HERE", MAP is "map", and ON is
             // "on_". So get("on") returns null while get("on_") returns ON.
             return m_name;
+        }
+
+        /**
+         * Determines if amounts in this unit can be converted to the target.
+         * 
+         * @param target
+         *            The unit to convert to.
+         * @return true only if both values are units of the same kind.
+         */
+        public boolean isConvertibleTo(Value target) {
+            return m_dimension != null && m_dimension == target.m_dimension;
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit.
+         * 
+         * @param amount
+         *            The amount, measured in this unit.
+         * @param target
+         *            The unit to convert to.
+         * @return The same amount, measured in the target unit.
+         * @throws IllegalArgumentException
+         *             if the values are not units of the same kind.
+         */
+        public double convert(double amount, Value target) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException("Cannot convert " + m_name + " to "
+                        + target.m_name);
+            }
+            // Two spellings of one unit must give the amount back without rounding.
+            if (m_factor == target.m_factor) {
+                return amount;
+            }
+            return amount * m_factor / target.m_factor;
         }
 
         /**
@@ -1333,8 +1406,28 @@
 
         private String                            m_name;
 
+        /**
+         * What a unit measures. Factors count meters for DISTANCE and minutes for DURATION.
+         */
+        private enum Dimension {
+            DISTANCE, DURATION
+        }
+
+        /**
+         * Null for every value that is not a unit.
+         */
+        private Dimension                         m_dimension;
+
+        private double                            m_factor;
+
         private Value(String name) {
+            this(name, null, 0);
+        }
+
+        private Value(String name, Dimension dimension, double factor) {
             this.m_name = name;
+            this.m_dimension = dimension;
+            this.m_factor = factor;
         }
     }
 
